The quality picker handles anything but a clean, successful response badly. If the loader returns nothing, the screen stays blank with no message. If the response carries a code other than 10000, the list is made visible but stays empty, again with no message. If it carries a null list, the screen can crash. Each delivery also adds another divider to the list. A failed load should leave the list hidden and tell the user to retry, a successful one should show the options, and repeated results should not stack dividers.

Right now `onLoadFinished` does three different jobs in one block. It decides whether the response is usable. It configures the RecyclerView with a layout manager and a divider. It builds the adapter and wires up the click listener. These jobs are mixed together in a way that produces wrong states on the unhappy paths.

The first problem is visibility. As soon as `data` is non-empty, the callback calls `recyclerView.setVisibility(View.VISIBLE)`, before it even tries to parse. The existing comment admits the list stays visible when parsing throws. The same happens when parsing succeeds but `resultBean.code` is not 10000. That branch is skipped silently, so the user sees a visible, empty list with no adapter and no explanation. Since the code only ever sets VISIBLE, the layout probably starts with the list hidden. The failure path is exactly the one that flips it on for nothing.

The second problem is the empty-data path. `TextUtils.isEmpty(data)` guards the whole body, so an empty or null result does nothing at all. The loader very likely returns an empty string when the request fails. In that case the screen keeps its title bar and nothing else. No toast appears, unlike the parse-error case. Two kinds of failure get two different treatments, and neither one leaves the screen in a sensible state.

The third problem is a null list. When the code is 10000 but `resultList` is null, it goes straight into `new ChooseQualityAdapter(resultList, mChooseQualityName)`. The adapter is only queried during layout, after `onLoadFinished` has returned. So any NPE from something like `getItemCount` on a null list would probably escape the try/catch and take the activity down. The catch block only covers the parse and the setup calls, not later RecyclerView passes.

The fourth problem is decoration stacking. `addItemDecoration` and `setLayoutManager` run on every successful delivery. A RecyclerView keeps every decoration it is given. If this loader ever delivers a second result, for example if the loader reloads on a content change, which I would still have to check, each delivery adds one more divider under every row. View setup that belongs to the view's lifetime has no business in a data callback.

I want one rule. A delivery either yields a usable list, and then the list is shown, or it does not, and then the list is hidden and the user gets the existing "数据异常，请稍后重试" toast. The setup that happens once per view moves to `initView`, right after `recyclerView` is found. There the layout manager and the divider are set exactly once. `onLoadFinished` then only swaps in a fresh adapter and toggles visibility.

To make that rule easy to read, I pull the "is this response usable" decision into a small private method, `parseQualityList`. It returns the list or null. It returns null for empty data, for a Gson exception, for a null bean (Gson returns null for the literal `null`), and for any code other than 10000. I keep the whole parse and the code comparison inside the try. That way, if `code` happens to be a boxed Integer that comes back null, the unboxing failure still counts as a bad response instead of a crash. When the code is 10000 but `resultList` is null, the method returns an empty `ArrayList`. That is a valid answer with no options, not a failure, and it keeps a null out of the adapter. That needs a `java.util.ArrayList` import.

I considered keeping everything inline and just moving the `setVisibility` call below the code check, adding an else branch with a toast. That leaves three separate failure exits, namely the empty data, the non-10000 code and the exception, each of which would need its own hide-and-toast lines, plus the stacking problem. I also considered keeping one adapter and updating its data. I don't know whether `ChooseQualityAdapter` exposes a way to replace its list, so I keep constructing it the same way it is built today. A new adapter per delivery is cheap. `setAdapter` replaces the old one cleanly and does not accumulate anything, unlike decorations.

On failure I hide the list with `View.GONE` instead of leaving it as it is. If an earlier delivery succeeded and a later one fails, showing the toast over stale options that may no longer match the ptype would be misleading. Hiding them keeps the screen consistent with the message. On success the adapter gets the listener first, then it is set, and the list becomes VISIBLE afterwards. Nothing can be tapped before the listener exists.

The click behaviour stays exactly as it is. The lambda still receives `(name, ccode)`, puts them under "quality" and "ccode", calls `setResult(123, intent)` and finishes. The caller that opens this screen from the publish module keeps getting the same extras under the same result code. The left title button still just finishes with no result. `initData` still restarts the loader with `ptype` from `mCategoryTag`. The wire format and the bundle key are untouched.

Here are three examples. An empty `data` string today makes the callback do nothing, so the user sees a blank screen. With the new code, `parseQualityList` returns null, the list is set to GONE and the toast appears. A body like `{"code":10001}` today makes the list VISIBLE with no adapter and shows no message. With the new code it is treated the same as the empty case. A body like `{"code":10000,"resultList":null}` today hands null to the adapter, with a probable crash at layout time. With the new code it shows an empty but visible list and no toast. A normal 10000 response with three entries still shows three rows. Now it has one divider between them, no matter how many times the result arrives.

The file header promises that a 10000 response fills the list. It says nothing about other responses, so I extend it to state that empty, unparsable or other-coded responses hide the list and show a message. The comment in `onLoadFinished` about the list being shown before parsing becomes false and goes away. A short comment in `initView` explains why the layout manager and divider live there.

A test should pin down several things. An empty string, malformed JSON, the literal `null` and a non-10000 code each leave the RecyclerView GONE and raise the toast. A 10000 response with a null `resultList` shows an empty visible list without throwing. Two successful deliveries leave exactly one item decoration on the RecyclerView. Tapping a row still yields result code 123 with the same "quality" and "ccode" extras.

@@ -2,7 +2,8 @@
  * Lists quality options for the market tag passed in by the caller and returns the option the user
  * selects. onCreate reads chooseQualityName and marketTag from the intent. initData then forwards
  * the tag to ReleaseQualityLoader under the bundle key ptype. A response with code 10000 fills the
- * list through ChooseQualityAdapter. Tapping a row returns the name and ccode with result code 123
+ * list through ChooseQualityAdapter; an empty, unparsable or other-coded response hides the list and
+ * shows a message instead. Tapping a row returns the name and ccode with result code 123
  * and closes the screen, while the title bar's left button closes it with no result.
  */
 package com.norvetra.app.fabu.activity;
@@ -28,6 +29,7 @@
 import com.norvetra.app.utils.AutoUtils;
 import com.norvetra.app.widgets.CustomTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseQualityActivity extends BaseActivity {
@@ -56,38 +58,31 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // The list is shown before parsing. It stays visible even when parsing throws,
-                // because the catch only shows a toast.
-                recyclerView.setVisibility(View.VISIBLE);
-                try {
-                    ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
-                    // The list is filled only when the code is 10000. Other codes are dropped
-                    // silently; a parse error shows a message.
-                    if (10000 == resultBean.code) {
-                        List<ReleaseCategoryBean.ResultListBean> resultList = resultBean.resultList;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseQualityActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ChooseQualityActivity.this, DividerItemDecoration.VERTICAL));
-                        ChooseQualityAdapter adapter = new ChooseQualityAdapter(resultList,mChooseQualityName);
-                        recyclerView.setAdapter(adapter);
-                        // The listener receives the tapped row's name and ccode rather than the
-                        // row object.
-                        adapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("quality", name);
-                            intent.putExtra("ccode", ccode);
-                            // 123 is the result code the caller must match to read the quality and
-                            // ccode extras.
-                            setResult(123, intent);
-                            finish();
+            List<ReleaseCategoryBean.ResultListBean> resultList = parseQualityList(data);
+            if (resultList == null) {
+                // Empty data, a parse error or a code other than 10000: keep the list hidden and
+                // tell the user, instead of leaving a blank or empty screen.
+                recyclerView.setVisibility(View.GONE);
+                Toast.makeText(ChooseQualityActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ChooseQualityAdapter adapter = new ChooseQualityAdapter(resultList,mChooseQualityName);
+            // The listener receives the tapped row's name and ccode rather than the
+            // row object.
+            adapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
+                Intent intent = new Intent();
+                intent.putExtra("quality", name);
+                intent.putExtra("ccode", ccode);
+                // 123 is the result code the caller must match to read the quality and
+                // ccode extras.
+                setResult(123, intent);
+                finish();
 
-                        });
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(ChooseQualityActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+            });
+            // Replacing the adapter on a later delivery is safe; the layout manager and divider
+            // were set once in initView.
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     };
@@ -110,6 +105,10 @@
     protected void initView() {
         title_back = findViewById(R.id.title_back);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once per view: onLoadFinished may run more than once and must not stack another
+        // divider on each delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -119,6 +118,26 @@
         // Restarting under the callbacks' hashCode replaces any earlier load, so the loader is
         // created again with the current ptype.
         getSupportLoaderManager().restartLoader(qualityLoaderCallbacks.hashCode(), bundle, qualityLoaderCallbacks);
+    }
+
+    /**
+     * Turns the loader's response into the list to show. Returns null when the response is empty,
+     * cannot be parsed or carries a code other than 10000. A 10000 response without a list yields
+     * an empty list rather than null, so the adapter never receives null.
+     */
+    private List<ReleaseCategoryBean.ResultListBean> parseQualityList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
+            if (resultBean == null || 10000 != resultBean.code) {
+                return null;
+            }
+            return resultBean.resultList != null ? resultBean.resultList : new ArrayList<>();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
